The AEFI report form sends its text fields exactly as typed. A stray space or trailing newline in the ID number, reporter name, phone or content ends up in the stored record. That leads to mismatched lookups and untidy reports. Both creating a report and updating one should drop whitespace at the start and end of each text field before it is sent. Spaces inside a value stay as typed, so names, document titles and free-text descriptions are unchanged. The record id, the reaction type and the extra parts the caller supplies are sent as they are today.

Today `upLoad` and `update` each build every form-data part with a `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` call. The value goes in untouched. Whatever the view layer hands over is sent byte for byte, including any leading or trailing blanks or newlines picked up from text inputs. The server has no reason to expect padded identity numbers or phone strings, so the cleanup belongs at the point where the form parts are built.

The two methods repeat the same construction: five lines in `upLoad`, and six in `update` counting the id. If I add trimming separately in each method, the two paths can drift apart later. So I add one private static helper, `textPart`, that trims its argument and wraps it in a form-data body. I also add a shared `FORM_DATA` media type constant next to the existing `baseModel` field, so the media type is parsed once and not once per field. Both methods then build their text parts through the helper, and the create and update paths treat input the same way.

I also considered stripping spaces and hyphens inside the ID number and phone fields, which would tidy values like a grouped phone number. I decide against it. The view model currently passes `documentName.get()` in the `reporterPhone` position, so stripping inner characters there could mangle a document name. Trimming only the edges is safe for every kind of text. I use `trim()`, which removes leading and trailing characters up to and including the space, so tabs and newlines typed at the edges go too.

The numeric fields do not need the helper. The id and `aefiType` come from `String.valueOf` on an int, which never has surrounding whitespace. They keep using `RequestBody.create` directly, now with `FORM_DATA`. So id 42 is still sent as "42" and type 3 as "3", and the existing comments about that stay true. The caller's `requestBodieList` map is passed through untouched, as before. The argument order in the `createAefi` and `updateAefi` calls does not change. The comment warning about that order also stays accurate, because the variable names and their positions stay the same. I add a sentence to the `upLoad` Javadoc saying that text parts are trimmed, so the documented contract matches the behaviour.

Some examples. A `reporterName` of "  Li Wei\n" is sent today as exactly that, with the two spaces and the newline. With the helper it is sent as "Li Wei", and the inner space stays. Content of "fever after dose " becomes "fever after dose". A field made entirely of blanks, such as "   ", is sent today as three spaces and will now be sent as an empty part. That seems the honest representation of a blank field, and any required-field check on the server will see it as empty rather than as filled. The literals "53" and "68" that the view model passes for the ID number and reporter name are unaffected, since they have nothing to trim.

A null text value already fails inside `RequestBody.create` today. With the helper it fails on `trim()` instead, with the same kind of exception at the same moment, before any request is made. I leave that behaviour alone, because this change is about normalising text, not about validating presence.

A test should build the parts through `upLoad` and `update` against a fake service. It should check that padded inputs arrive trimmed on both paths, and that inner spaces survive. It should also check that the id and `aefiType` parts still read as their plain decimal strings, and that the caller's map entries arrive unmodified.

@@ -24,21 +24,26 @@
      * reuse it.
      */
     private BaseModel<BaseResponse> baseModel;
+    /**
+     * Every part, text or numeric, is sent with this media type.
+     */
+    private static final MediaType FORM_DATA=MediaType.parse("multipart/form-data");
 
     public AEFIUpLoadModel(){
         baseModel=new BaseModel<>();
     }
     /**
      * The int aefiType is sent as its decimal string, so 3 becomes a part whose body is "3". The
-     * map is passed as it is to createAefi, alongside the five text parts.
+     * map is passed as it is to createAefi, alongside the five text parts. The four string fields
+     * are sent with surrounding whitespace removed.
      */
     public void upLoad(String idNumber, String reporterName, String reporterPhone, int aefiType,
                        String content, Map<String, RequestBody>requestBodieList, LifecycleProvider lifecycleProvider, BaseLoadListener<BaseResponse> loadListener, Context context){
-        RequestBody idNumberBody=RequestBody.create(MediaType.parse("multipart/form-data"),idNumber);
-        RequestBody reporterNameBody=RequestBody.create(MediaType.parse("multipart/form-data"),reporterName);
-        RequestBody reporterPhoneBody=RequestBody.create(MediaType.parse("multipart/form-data"),reporterPhone);
-        RequestBody contentBody=RequestBody.create(MediaType.parse("multipart/form-data"),content);
-        RequestBody aefiTypeBody=RequestBody.create(MediaType.parse("multipart/form-data"),String.valueOf(aefiType));
+        RequestBody idNumberBody=textPart(idNumber);
+        RequestBody reporterNameBody=textPart(reporterName);
+        RequestBody reporterPhoneBody=textPart(reporterPhone);
+        RequestBody contentBody=textPart(content);
+        RequestBody aefiTypeBody=RequestBody.create(FORM_DATA,String.valueOf(aefiType));
 
 
         // The argument order here, with type before phone, must match createAefi's parameter list.
@@ -51,13 +56,20 @@
                        String content, Map<String, RequestBody>requestBodieList, LifecycleProvider lifecycleProvider, BaseLoadListener<BaseResponse> loadListener, Context context){
         // The record id travels as a text part like the other fields, so id 42 is sent as "42"
         // ahead of the same parts upLoad builds.
-        RequestBody idBody=RequestBody.create(MediaType.parse("multipart/form-data"),String.valueOf(id));
-        RequestBody idNumberBody=RequestBody.create(MediaType.parse("multipart/form-data"),idNumber);
-        RequestBody reporterNameBody=RequestBody.create(MediaType.parse("multipart/form-data"),reporterName);
-        RequestBody reporterPhoneBody=RequestBody.create(MediaType.parse("multipart/form-data"),reporterPhone);
-        RequestBody contentBody=RequestBody.create(MediaType.parse("multipart/form-data"),content);
-        RequestBody aefiTypeBody=RequestBody.create(MediaType.parse("multipart/form-data"),String.valueOf(aefiType));
+        RequestBody idBody=RequestBody.create(FORM_DATA,String.valueOf(id));
+        RequestBody idNumberBody=textPart(idNumber);
+        RequestBody reporterNameBody=textPart(reporterName);
+        RequestBody reporterPhoneBody=textPart(reporterPhone);
+        RequestBody contentBody=textPart(content);
+        RequestBody aefiTypeBody=RequestBody.create(FORM_DATA,String.valueOf(aefiType));
         baseModel.loadData(RetrofitClient.getInstance().create(DatumApiService.class).updateAefi(idBody,idNumberBody,reporterNameBody,aefiTypeBody,reporterPhoneBody,contentBody,requestBodieList),lifecycleProvider,loadListener);
+    }
+    /**
+     * Wraps one text field as a form-data part with leading and trailing whitespace removed, so
+     * "  Li Wei\n" is sent as "Li Wei". Inner spaces are kept, leaving names and free text as typed.
+     */
+    private static RequestBody textPart(String value){
+        return RequestBody.create(FORM_DATA,value.trim());
     }
     public void delete(){}
 
